When a plan's current channel cannot be read, nothing says why. A remote query that fails, or that returns no ChannelRecord, quietly becomes -1 in the channel report. A local channel string that will not parse throws a bare NumberFormatException with no wlan or host attached. Each of these cases should leave a diagnostic naming the host, the wlan and the cause. Return values and thrown exceptions stay as they are.

`getCurChannel` has two paths. If the node's admin IP matches the plan's IP, it asks HostAPD for the radio channel of `wlanname` and parses it with `Integer.parseInt`. Otherwise it calls `getWANChannel` on the remote LocalWirelessNeighborhoodMonitor and takes the `channel_number` of the last ChannelRecord it gets back.

The channel planner puts the result straight into the `cur_channel` field of its report. The code can reach -1 in two different ways, and the report cannot tell them apart:
- The remote call throws. The catch block sets -1 and drops the exception.
- The remote call succeeds but returns no ChannelRecord. `curChan` keeps its starting value of -1.

On the local path, a value such as "auto" or null from HostAPD throws a NumberFormatException. Its message gives only the bad string, with no wlan name or IP.

The fix is to report context at each of these points and leave behaviour alone. On the local path I wrap the parse in a try, print the raw channel string with `wlanname` and `ip`, and rethrow the same exception object. The caller still sees exactly what it sees today. I considered turning the parse failure into -1 to match the remote path. That would change what callers get, so rethrowing is the right choice for a diagnostics-only change.

On the remote path I keep a flag that is set when a ChannelRecord is seen. If the loop ends without one, I print a line naming the host and wlan. In the catch block I print the host, the wlan and the exception before setting -1. Records of other types are still skipped silently; they are expected and not worth reporting.

For output I use `System.err.println`. This class has no logger of its own, and `System.err` is available on a CLDC profile, which the package name suggests is the target. Each message starts with "Plan:", matching the prefix used in the planner's existing debug output, so the lines are easy to grep. Two comments need updating:
- The comment above the parse no longer holds once the parse sits inside its own try, so I rewrite it.
- The remote comment gets a note that the empty case is now reported.

Examples:
- Local wlan "wlan0", HostAPD returns "auto". Today this throws NumberFormatException with the message `For input string: "auto"` and no context. After the change, the same exception is thrown, but first the line "Plan: unparsable local channel 'auto' for wlan wlan0 on 10.0.0.5" is printed.
- Remote IP whose monitor is unreachable. Today this returns -1 with no trace. After the change it still returns -1, and "Plan: getWANChannel failed on <ip> for wlan <name>: <exception>" is printed.

A test should pin down three things:
- Return values are unchanged for the empty and failing remote cases.
- The local NumberFormatException still reaches the caller.
- With several ChannelRecords, the last one still wins.

@@ -199,9 +199,18 @@
 			HostAPD	hostAPD = HostAPD.getHostAPD();
 			String chan = hostAPD.getRadioChannel(wlanname);
 				
-			// This call is outside the try below. A non-numeric channel string throws
-			// NumberFormatException to the caller instead of returning -1.
-			curChan = Integer.parseInt(chan);
+			// A non-numeric channel string still throws NumberFormatException to the caller
+			// instead of returning -1; the raw value is reported first so the failure can be traced.
+			try
+			{
+				curChan = Integer.parseInt(chan);
+			}
+			catch (NumberFormatException nfe)
+			{
+				System.err.println("Plan: unparsable local channel '" + chan + "' for wlan "
+						+ wlanname + " on " + ip);
+				throw nfe;
+			}
 		}
 		else 
 		{
@@ -217,21 +226,30 @@
 												"getWANChannel", 
 												ht).records().elements();
 				// If several ChannelRecords come back, the last one wins. If none come back, -1 is
-				// returned.
+				// returned and the empty reply is reported.
+				boolean found = false;
 				while (records.hasMoreElements())
 				{
 					GenericRecord gr = (GenericRecord)records.nextElement();
 					if (gr.typeName().equals("ChannelRecord"))
 					{
 						curChan = gr.intField("channel_number");
+						found = true;
 					}
 				}
 				
+				if (!found)
+				{
+					System.err.println("Plan: no ChannelRecord returned by " + ip 
+							+ " for wlan " + wlanname);
+				}
 			} 
 			catch (Exception e) 
 			{
 				// Any failure of the remote call is reported as -1, so callers must treat -1 as an
-				// unknown channel.
+				// unknown channel. The cause is reported so the -1 can be traced.
+				System.err.println("Plan: getWANChannel failed on " + ip + " for wlan " 
+						+ wlanname + ": " + e);
 				curChan = -1;
 			}
 		}
